The social client offers the social settings only as one stream of whole settings objects. Code that needs the settings once has to cut the stream short itself. Code that depends on one part is woken by every emission, even when that part is the same. Code that shows content according to the settings has to join the two streams by hand. Please let callers read the settings a single time, follow one chosen part and hear only about its changes, and receive content together with the settings in force. The existing settings stream must behave as it does today.

Today getSettings is the only way to reach the social settings from this object. It returns whatever GetSocialSettingsUseCase().execute() produces, as a Flowable of AmitySocialSettings. The comment above that return says subscribers may receive more than one value, which is right for a screen that stays open. It also means that every caller receives the whole settings object on each emission and has to work out what to do with it.

I see three needs that this single function leaves to each caller. The first is a decision made once, where later values are unwanted. The second is interest in one part of the settings, where most emissions may carry nothing new. The third is content whose presentation depends on the settings, and the KDoc of getSettings itself points there by saying that the comment settings apply to all comments in the application. The first need already occurs in the program: a network settings test takes getSettings().blockingFirst() to get a single value.

Each need is small, but the operators are easy to choose wrongly. A caller who forgets to limit the stream keeps a subscription alive after the decision is made. A caller who applies distinctUntilChanged before picking a part compares whole AmitySocialSettings objects, and I still have to check whether that class defines equality by content. A caller who nests the settings stream inside the content stream may subscribe to it again for every item. Putting the three combinations next to getSettings settles these questions in one place.

For the single read, getSettingsOnce applies firstOrError to the stream. I prefer a Single because its type tells the caller that no second value will come. The settings stream is cancelled after its first value, and an error from it reaches the Single. If the stream completes without a value, the Single fails with NoSuchElementException. I could use firstElement and return a Maybe, but then every caller would have to handle an empty case that is probably never meaningful for settings.

For one part, observeSetting takes a selector, maps each settings object through it and then applies distinctUntilChanged. Suppose the stream emits three settings objects and the selected part is true, true and false. With getSettings alone a subscriber is called three times. With observeSetting it is called twice, with true and then false. The comparison uses equals, so a selector that returns an object without content equality may still repeat, and the KDoc should say so. The type parameter is bound to Any because RxJava streams cannot carry null, so a selector over an optional part has to map absence to a value of its own.

For content, withSettings joins a Flowable with the settings through combineLatest and a caller-supplied combiner. Take settings S1 followed by content c1, then settings S2, then content c2. The combiner runs for c1 with S1, c1 with S2, and c2 with S2, so content already on screen is presented again when the settings change. The alternative withLatestFrom would skip the middle result and leave c1 drawn under S1. I pass the settings as the first source, because combineLatest subscribes in order, and settings that are available immediately are then in place before the content starts.

Some consequences of combineLatest deserve a sentence in the KDoc. Nothing is emitted until both sides have produced a value, and content that arrives before the first settings value is represented only by its latest item. That suits streams that describe the current state, such as a page or a list, but not a log in which every item matters. An error on either side ends the joined stream. I pass an explicit BiFunction so that the overload of combineLatest and the parameter types are unambiguous.

I leave getSettings as it is, including its signature and its lack of filtering, so the caller using blockingFirst gets what it gets now. I also avoid adding an overload of the same name, since a bare callable reference to getSettings could then become ambiguous. The new functions all go through getSettings, so there remains one source of settings. The class KDoc, the comment repository KDoc and the getSettings KDoc should point to the new functions, because otherwise a reader has little reason to look further down.

Tests should pin down the behaviour that differs between the functions. getSettingsOnce should deliver one value and finish. observeSetting with a selector that always returns the same constant should emit only once, however many settings arrive. withSettings should stay silent while the content is silent, deliver an item together with the settings once both are present, and pass on an error raised by the content.

@@ -10,10 +10,15 @@
 import com.elvivik.socialcloud.sdk.model.chat.settings.AmitySocialSettings
 import com.syvavia.ekosdk.internal.usecase.user.GetSocialSettingsUseCase
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Social Layer is a Social Networking SDK that assists to build a social network application provide by Amity.
  * Social networking SDK include a bidirectional comment thread, post feeds, and group of many to many user communication.
+ *
+ * The social settings are read with [getSettings], [getSettingsOnce] or [observeSetting], and
+ * [withSettings] joins them to a stream of content.
  */
 object AmitySocialClient {
 
@@ -34,6 +39,8 @@
     }
 
     /**
+     * Social settings apply to comments. Use [withSettings] to receive a stream of comments
+     * together with the settings in force.
      * @return [AmityCommentRepository] instance which handles comment operations
      */
     fun newCommentRepository(): AmityCommentRepository {
@@ -72,6 +79,7 @@
 
     /**
      * Get social settings which include [AmityCommentSettings] which setting applied to all comments in this application.
+     * Use [getSettingsOnce] for a single read, or [observeSetting] to follow only one part of the settings.
      * @return [Flowable] of [AmitySocialSettings]
      */
     fun getSettings(): Flowable<AmitySocialSettings> {
@@ -79,4 +87,46 @@
         // settings value.
         return GetSocialSettingsUseCase().execute()
     }
+
+    /**
+     * Read the social settings a single time, for a decision which does not follow later changes.
+     * Fails with [NoSuchElementException] if the settings stream completes without a value.
+     * @return [Single] of the first [AmitySocialSettings] emitted by [getSettings]
+     */
+    fun getSettingsOnce(): Single<AmitySocialSettings> {
+        return getSettings().firstOrError()
+    }
+
+    /**
+     * Follow one part of the social settings. A value is emitted only when it differs from the
+     * previous one, compared with equals.
+     * @param selector picks the part of [AmitySocialSettings] to follow
+     * @return [Flowable] of the selected part
+     */
+    fun <T : Any> observeSetting(selector: (AmitySocialSettings) -> T): Flowable<T> {
+        // The part is selected before comparing, so changes elsewhere in the settings are dropped.
+        return getSettings()
+            .map { settings -> selector(settings) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Join a stream of content with the social settings. The latest content is combined again
+     * whenever the settings emit, and nothing is emitted until both have a value. Content which
+     * arrives before the first settings value is represented by its latest item only.
+     * @param content stream which describes the current content, such as a list of comments
+     * @param combiner builds the result from the latest content and the latest settings
+     * @return [Flowable] of the combined results
+     */
+    fun <T : Any, R : Any> withSettings(
+        content: Flowable<T>,
+        combiner: (T, AmitySocialSettings) -> R
+    ): Flowable<R> {
+        // Settings are subscribed to first, so that they can be in place before the content starts.
+        return Flowable.combineLatest(
+            getSettings(),
+            content,
+            BiFunction<AmitySocialSettings, T, R> { settings, item -> combiner(item, settings) }
+        )
+    }
 }
